When this sub-action is misconfigured or fails, its messages give too little to act on. Rejecting a non-Gitea setup always says only that the action needs a co-installed Gitea repository. It does not say whether connection parameters were given (possibly inherited from the parent) or whether Gitea is simply unavailable. A missing org name cannot be told apart from one that did not resolve. Validation output carries another action's name. At run time, log lines omit the target server, and exceptions from the Git calls leave no trace tied to the org. Operators need these messages to pinpoint the cause without a debugger.

Today createFromJSON works out gitServerUrl, gitUserName and gitApiKey from the sub-action config or from the parent action. Gitea mode is allowed only when all three are null and localConfig.isLocalGiteaAvailable() is true. Every other combination ends in the same RuntimeException, "Action is only supported with a co-installed Gitea respository". That one text covers two unrelated causes. In the first, some connection parameter was supplied, perhaps only inherited from the parent action, which the user may not expect. In the second, nothing was supplied but no local Gitea is available. The fixes are quite different, so the exception should say which case applies and, in the first case, which parameter names were present.

I will keep the existing text as the prefix, including its spelling, so anything that matches on the start of the message still works. After it I append a reason. I list only the parameter names, never their values, because gitApiKey is a credential. There is one subtle case. When the API key is one of the two placeholders, it is replaced by localConfig.getLocalGiteaRepoAPIKey(). If that returns a non-null key, gitApiKey counts as supplied and Gitea mode is rejected. The new message names 'gitApiKey' there, which is exactly what someone would need to discover that the placeholder caused the rejection. If the local key is null, the value counts as absent, and if the other two are absent as well and local Gitea is unavailable, the message instead reports that no Gitea is available.

The second gap is in the enabled-path checks for gitOrgName and gitOrgDescription. Their message, "is missing or could not be resolved", merges two situations, and config.has tells them apart. I append a parenthesised detail to the existing text. It either says the key is not present in the sub-action config or quotes the configured value that failed to resolve. Org names and descriptions are not secrets, so quoting them is safe. Calling config.getString again is safe too, because the earlier resolve call already read the same key as a string. The three gitServerUrl/gitUserName/gitApiKey checks above them cannot fire, because useGitea is always true by then, so I leave them alone.

Third, validateConfig is passed the label "CreateGitRepoAction", which is the name of a different sub-action. Validation output for this org action is therefore attributed to the repo action. I change the label to "CreateGitOrgAction". This label is probably used only in validation messages, but it should be checked that validateConfig does not use it as a lookup key.

At run time there are three messages to improve. In Gitea mode, the failure message after createOrg names only the org, not the server it tried. I add localGitServerUrl, which is already set at the start of run. The skip message for an existing org gets the same addition, so a log reader can see which server was checked. The non-Gitea branch currently logs "Failed to create org", which is misleading because nothing is attempted there. I reword it to say the org does not exist on the server and that creation is only supported with a co-installed Gitea repository. I keep the orgInfo.errorMessage suffix. The returned statuses stay exactly as they are.

Finally, any RuntimeException thrown by GitManagerUtil.canCreateProjectsInOrg or createOrg propagates with no sub-action context. The finally block only prints the completion line. I add a catch of RuntimeException before the finally. It logs a fine failure message naming the org, the server URL and the exception, then rethrows the same object, so callers see the same exception type and instance as before. The finally block still runs afterwards, so the failure line is followed by the completion line. I considered wrapping the exception in a new one with a richer message, but that would change what callers catch, and the task asks only for diagnostics. I log localGitServerUrl and orgName but never localGitToken or localGitUserPwd.

Take a config that sets only gitUserName to "builder" while local Gitea is available. Today createFromJSON throws "Action is only supported with a co-installed Gitea respository". With the change it throws the same text followed by " - an external Git server is configured (set in the sub-action config or inherited from the parent action: 'gitUserName')". With no connection parameters and no local Gitea, the suffix becomes " - no co-installed Gitea repository is available".

Now take an enabled sub-action whose gitOrgName is "$ORGNAME$" and whose resolve yields null. Today the message is "Parameter 'gitOrgName' is missing or could not be resolved". Afterwards it reads the same, followed by " (configured value '$ORGNAME$' could not be resolved)". If the key is absent entirely, the suffix is " (not present in the sub-action config)".

Tests should pin down several cases. The rejection suffix for each connection parameter supplied alone and for all three together, and the no-Gitea suffix. The placeholder API key combined with a non-null local key. The two org-name suffixes, and the same pair for gitOrgDescription. For run, a GitManagerUtil stub that throws should show that the same exception instance reaches the caller. No statuses, field values or toJSON output change.

@@ -128,7 +128,30 @@
 
         if (!useGitea)
         {
-            throw new RuntimeException("Action is only supported with a co-installed Gitea respository");
+            // Name the cause without exposing any connection values (the API key is a secret).
+            StringBuilder reason = new StringBuilder();
+            if (gitServerUrl != null || gitUserName != null || gitApiKey != null)
+            {
+                reason.append("an external Git server is configured (set in the sub-action config or inherited from the parent action:");
+                if (gitServerUrl != null)
+                {
+                    reason.append(" 'gitServerUrl'");
+                }
+                if (gitUserName != null)
+                {
+                    reason.append(" 'gitUserName'");
+                }
+                if (gitApiKey != null)
+                {
+                    reason.append(" 'gitApiKey'");
+                }
+                reason.append(")");
+            }
+            else
+            {
+                reason.append("no co-installed Gitea repository is available");
+            }
+            throw new RuntimeException("Action is only supported with a co-installed Gitea respository - " + reason);
         }
 
         // run resolves these values a second time, with the global and internal contexts included.
@@ -147,7 +170,7 @@
                (debug.isInfoLoggable(CLASSNAME) ? debug : null,
                 indent,
                 false,
-                "CreateGitRepoAction",
+                "CreateGitOrgAction",
                 localConfig.isOnlyValidationWithInfo(),
                 stats,
                 parent,
@@ -179,11 +202,17 @@
                 // checks; a disabled one is built without them.
                 if (orgName == null)
                 {
-                    throw new IllegalArgumentException("Parameter 'gitOrgName' is missing or could not be resolved");
+                    throw new IllegalArgumentException("Parameter 'gitOrgName' is missing or could not be resolved" +
+                        (config.has("gitOrgName")
+                            ? " (configured value '" + config.getString("gitOrgName") + "' could not be resolved)"
+                            : " (not present in the sub-action config)"));
                 }
                 if (orgDescription == null)
                 {
-                    throw new IllegalArgumentException("Parameter 'gitOrgDescription' is missing or could not be resolved");
+                    throw new IllegalArgumentException("Parameter 'gitOrgDescription' is missing or could not be resolved" +
+                        (config.has("gitOrgDescription")
+                            ? " (configured value '" + config.getString("gitOrgDescription") + "' could not be resolved)"
+                            : " (not present in the sub-action config)"));
                 }
             }
         }
@@ -336,7 +365,7 @@
                     }
                     else
                     {
-                        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create Git org '" + this.orgName + "' - Message: '" + orgInfo.errorMessage + "'");
+                        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create Git org '" + this.orgName + "' on '" + this.localGitServerUrl + "' - Message: '" + orgInfo.errorMessage + "'");
 
                         return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
                     }
@@ -344,7 +373,7 @@
                 else
                 {
                     // Outside Gitea mode a missing org is not created and counts as a failure.
-                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create org '" + this.orgName + "' - Message: '" + orgInfo.errorMessage + "'");
+                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Git org '" + this.orgName + "' does not exist on '" + this.localGitServerUrl + "' and is not created because creation is only supported with a co-installed Gitea repository - Message: '" + orgInfo.errorMessage + "'");
 
                     return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
                 }
@@ -353,10 +382,17 @@
             {
                 // org already exists - nothing to be done
 
-                printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of Git org '" + this.orgName + "' - Org already exists");
+                printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of Git org '" + this.orgName + "' on '" + this.localGitServerUrl + "' - Org already exists");
 
                 return AutomationActionStatus.SKIP;
             }
+        }
+        catch (RuntimeException e)
+        {
+            // Record which org and server the failing Git call was about, then rethrow unchanged.
+            // Token and password are never logged.
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Error while checking or creating Git org '" + this.orgName + "' on '" + this.localGitServerUrl + "' - Exception: '" + e + "'");
+            throw e;
         }
         finally
         {
